When a graphical node is observed by many reports, the report navigation dialog is tedious. It lists every report, and the user must scroll or step through them, displaying each one on the way. We want to type part of a page name, ignoring case, and have the list, the previous and next buttons and the position count cover only the matching reports. Typing alone must not change what the application displays, and clearing the text must bring back the last chosen report's row. Up and Down should work while typing, the selected row should stay in view, and the position should start with zero when nothing is selected.

The dialog treats one index as everything at once. The row number in the JList is the index into `_reportsData`, the position label prints that row over `_reportsData.size()`, and the next button stops at `_reportsData.size() - 1`. That is simple, but it means the list can only ever show all the reports. For a node with forty observing reports the user gets forty rows and two arrow buttons.

Stepping also has a cost. Every selection change runs `updateCtrl`, which calls `displayGraphical` on the chosen report, so reaching the thirtieth report with the next button brings up all those before it. The type-ahead that JList offers when it has focus does not help much: it only matches the start of the row text, and it moves the selection, so it displays something as well.

What I want is a text field that narrows the rows by page name. The main decision is how to represent the narrowed list. I could remove entries from `_reportsData` and put them back, but that list is the fixed set of reports and its order matters. I prefer a second list, `_shownRows`, holding the indexes into `_reportsData` of the reports currently listed. A list row then goes through `_shownRows` to reach its report, and the full set is never touched.

I keep indexes there, not ToolNode references, because two reports on the same page show the same text and I do not want to rely on how ToolNode defines equality when I look a report up again. An index identifies exactly one entry. The constructor fills `_shownRows` while it collects the observers, so before anything is typed row n is still report n.

The second decision is what typing does to the display. Selecting the first match after every keystroke would be easy, but the application would jump from page to page while the user is still halfway through a word. So filtering never calls `displayGraphical`. I remember the last chosen report in `_current`. If it still matches, its new row is selected; if not, nothing is selected and the user decides where to go next.

That needs care, because the selection listener cannot tell a user's click from a selection set by the program. While the rows are being rebuilt, a `_filtering` flag makes the listener do nothing, and the label and buttons are refreshed once at the end. I considered skipping the display when the selected report equals `_current`, but the user may have gone elsewhere in the application in between, and picking that report again must then really show it. The flag has no such trap, and resetting it in a finally block means an exception cannot leave the list dead.

The order inside the rebuild matters too. The selection is cleared before `_shownRows` changes, so no old row number survives into a shorter list. Then the model announces the change. The present `ReportTableModel` has empty `addListDataListener` and `removeListDataListener` methods, which is harmless while the contents never change but would leave the JList unaware of a narrowed list. Extending `AbstractListModel` gives it real listener handling, and it still is a `ListModel`.

Take three reports on pages "Power 1", "Power 2" and "Control 1", with the second one selected. Today the label reads 2/3 and the way to the third is the next button or selecting it in the full list. With the new field, typing "con" makes `_shownRows` hold just index 2. The current index 1 is not in it, so nothing is selected, the label reads 0/1, previous is disabled and next is enabled, because -1 is less than 0. The application still shows "Power 2". Pressing next or Down selects row 0, displays "Control 1" and gives 1/1.

If the user clears the text instead, `_shownRows` is 0, 1, 2 again, `_current` is still 1, and the row for "Power 2" is selected once more with the label at 2/3 and no second display. Typing "2 pow" lists only index 1: the text is cut into words and each must occur somewhere in the name, in any order and any case. The label then reads 1/1 and both buttons are disabled. An empty text splits into a single empty word, which every name contains, so no special case is needed.

The label needs a small correction along the way. At present it is only rewritten when a row is selected, so deselecting a row leaves the old position standing. With filtering, no selection becomes an ordinary state, so the label is always written: a row of -1 gives 0 over the number of listed reports. If nothing matches at all, it reads 0/0 and both buttons are off, since -1 is not less than -1.

The two arrow listeners each carry their own bounds check, and the Up and Down keys in the field would make four. I put the rule in `moveSelection`, which takes a step and ignores any target outside the listed rows. From the first row, or from no selection, a step back does nothing, exactly as now; from the last row a step forward does nothing either. It also scrolls the target into view, because setting the selected index on a JList does not do that, and a user whose hands are in the text field would otherwise lose sight of the row.

Some input details are worth settling. Pasting over selected text can fire a removal followed by an insertion, so the rows may be rebuilt twice; that is harmless precisely because filtering displays nothing. With no reports at all the field is disabled, since there is nothing to narrow. The field sits between the arrow buttons and the list without a caption: texts in this dialog come from `ResCvt`, a new key would have to be provided there, and a hard-coded word would ignore the user's language. Its place directly above the list should make its purpose clear enough.

For callers nothing moves. The dialog is constructed with the application frame and a node, and that constructor keeps its signature and still collects the same observers in the same order. The first selection when the dialog opens presumably goes through the same listener, and since `_shownRows` starts out complete, row 0 means the same report as before.

A test should pin down the mapping and the silence. With the three pages above it should check the rows, label and button states for "con", for "2 pow", for a text that matches nothing and for an emptied field, and it should count calls to `displayGraphical` to show that typing causes none. It should then step with Down from an empty selection and check that the first listed report, not the first of all reports, is displayed. Two reports on one page deserve a case as well: with the second one chosen, narrowing to that page must keep the second row selected.

@@ -2,7 +2,8 @@
  * Lists the reports observing one graphical node and shows each report in the application as the
  * user moves through them. The constructor takes the report observers of the node once, so the
  * list stays fixed for the life of the dialog. doCreate builds a header button for the node
- * itself, previous and next buttons with a position label, and a list backed by ReportTableModel.
+ * itself, previous and next buttons with a position label, a filter field, and a list backed by
+ * ReportTableModel. Typing in the filter field narrows the rows by page name and displays nothing.
  * A change of list selection calls updateCtrl, which displays the chosen report and refreshes the
  * label and buttons. copyToCtrl selects the first report, so it must run after doCreate has built
  * the list.
@@ -24,9 +25,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,8 +38,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,10 +52,30 @@
 public class BoxReportNavigate extends BoxDialogEX {
 
   /**
-   * Reports in the order the node returns its observers, and the same index is used by the list
-   * rows and by the navigation buttons.
+   * All the reports, in the order the node returns its observers. The filter never changes it.
    */
   private final ArrayList<ToolNode> _reportsData;
+
+  /**
+   * For each list row, the index in _reportsData of the report it shows. The list rows, the
+   * navigation buttons and the position label all follow this list.
+   */
+  private final ArrayList<Integer> _shownRows = new ArrayList<Integer>();
+
+  /**
+   * Index in _reportsData of the last report chosen by the user, -1 before the first choice.
+   */
+  private int _current = -1;
+
+  /**
+   * True while the filter rebuilds the rows, so that the selection listener displays nothing.
+   */
+  private boolean _filtering = false;
+
+  /**
+   * Text narrowing the list by page name
+   */
+  private JTextField _filter;
 
   /**
    * The original graphical that was displayed when creating dialog
@@ -98,6 +123,8 @@
       if (observer instanceof ToolReport) {
         // Observers of other kinds are skipped, and each ToolReport observer is treated as a
         // ToolNode so that it can be displayed later.
+        // Every report is listed until a filter is typed.
+        _shownRows.add(_reportsData.size());
         _reportsData.add((ToolNode) observer);
       }
     }
@@ -148,11 +175,7 @@
     _prev.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        int idx = _reportsList.getSelectedIndex();
-        // At the first row, or with no selection, nothing moves.
-        if (idx > 0) {
-          _reportsList.setSelectedIndex(idx - 1);
-        }
+        moveSelection(-1);
       }
 
     });
@@ -161,12 +184,7 @@
     _next.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        int idx = _reportsList.getSelectedIndex();
-        // With 3 reports and row 2 selected, 2 < 2 is false, so the selection stays on the last
-        // row.
-        if (idx < _reportsData.size() - 1) {
-          _reportsList.setSelectedIndex(idx + 1);
-        }
+        moveSelection(1);
       }
 
     });
@@ -178,18 +196,54 @@
       panel.add(buts, new GBC(0, 1).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0));
     }
 
+    _filter = new JTextField();
+    // Without reports there is nothing to narrow.
+    _filter.setEnabled(_reportsData.size() > 0);
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        applyReportFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyReportFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, never the typed text.
+      }
+    });
+    _filter.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // The user can walk through the matches without leaving the field.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
+    panel.add(_filter, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 10, 0, 10).setWeight(0, 0));
+
     // Browser the list
     _reportTableModel = new ReportTableModel();
-    // The list reads the report list directly through the model, so its rows are the reports in
-    // the same order.
+    // The list reads the reports through _shownRows, so its rows are the matching reports in the
+    // order of _reportsData.
     _reportsList = new JList(_reportTableModel);
     _reportsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
-        updateCtrl();
-      }
-    });
-    panel.add(new JScrollPane(_reportsList), new GBC(0, 2).setFill(GridBagConstraints.BOTH).setInsets(10).setWeight(100,
+        if (!_filtering) {
+          updateCtrl();
+        }
+      }
+    });
+    panel.add(new JScrollPane(_reportsList), new GBC(0, 3).setFill(GridBagConstraints.BOTH).setInsets(10).setWeight(100,
         200));
 
     _root.add(panel, BorderLayout.CENTER);
@@ -205,20 +259,94 @@
     int row = _reportsList.getSelectedIndex();
     if (row != -1) {
       // Show selected element
-      _grf.getParentDoc().getAppl().displayGraphical(_reportsData.get(row));
-      StringBuffer sb = new StringBuffer();
-      // The label is one-based, so row 0 of 3 reports reads 1/3.
-      sb.append(String.valueOf(row + 1));
-      sb.append("/");
-      sb.append(String.valueOf(_reportsData.size()));
-      _position.setText(sb.toString());
-      _position.repaint();
-    }
-    // Both buttons are recomputed on every selection change, so they follow the bounds checked by
-    // the button listeners.
-    _next.setEnabled(row < _reportsData.size() - 1);
+      _current = _shownRows.get(row);
+      _grf.getParentDoc().getAppl().displayGraphical(_reportsData.get(_current));
+    }
+    updatePosition();
+  }
+
+  /**
+   * Refreshes the position label and the navigation buttons, without displaying anything.
+   */
+  private void updatePosition() {
+    int row = _reportsList.getSelectedIndex();
+    StringBuffer sb = new StringBuffer();
+    // The label is one-based, so row 0 of 3 listed reports reads 1/3, and no selection reads 0/3.
+    sb.append(String.valueOf(row + 1));
+    sb.append("/");
+    sb.append(String.valueOf(_shownRows.size()));
+    _position.setText(sb.toString());
+    _position.repaint();
+    // The buttons follow the bounds checked by moveSelection.
+    _next.setEnabled(row < _shownRows.size() - 1);
     _prev.setEnabled(row > 0);
-
+  }
+
+  /**
+   * Moves the selection among the listed reports. Nothing moves past the first or the last row,
+   * and with no selection a step forward goes to the first row.
+   * 
+   * @param step 1 for the next row, -1 for the previous one.
+   */
+  private void moveSelection(int step) {
+    int idx = _reportsList.getSelectedIndex() + step;
+    if (idx >= 0 && idx < _shownRows.size()) {
+      _reportsList.setSelectedIndex(idx);
+      _reportsList.ensureIndexIsVisible(idx);
+    }
+  }
+
+  /**
+   * Lists only the reports matching the filter text. The last chosen report is selected again if
+   * it is listed, otherwise nothing is selected. The application display does not change.
+   */
+  private void applyReportFilter() {
+    // An empty text gives one empty word, which every name contains.
+    String[] words = _filter.getText().trim().toLowerCase().split("\\s+");
+    _filtering = true;
+    try {
+      // Cleared first, so that no old row number remains in a shorter list.
+      _reportsList.clearSelection();
+      _shownRows.clear();
+      for (int i = 0; i < _reportsData.size(); i++) {
+        if (matchesFilter(i, words)) {
+          _shownRows.add(i);
+        }
+      }
+      _reportTableModel.rowsChanged();
+      int row = _shownRows.indexOf(_current);
+      if (row != -1) {
+        _reportsList.setSelectedIndex(row);
+        _reportsList.ensureIndexIsVisible(row);
+      }
+    }
+    finally {
+      _filtering = false;
+    }
+    updatePosition();
+  }
+
+  /**
+   * @param index Index in _reportsData.
+   * @param words Words in lower case.
+   * @return True if the page name of the report contains all the words, in any order.
+   */
+  private boolean matchesFilter(int index, String[] words) {
+    String name = getReportName(index).toLowerCase();
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param index Index in _reportsData.
+   * @return The full name of the report's parent page.
+   */
+  private String getReportName(int index) {
+    return _reportsData.get(index).getParentPage().getFullName();
   }
 
   /** {@inheritDoc} */
@@ -235,26 +363,26 @@
   /**
    * The table model.
    */
-  class ReportTableModel implements ListModel {
-
-    /** {@inheritDoc} */
-    public void addListDataListener(ListDataListener l) {
+  class ReportTableModel extends AbstractListModel {
+
+    /**
+     * Tells the list that the filter has changed the rows.
+     */
+    void rowsChanged() {
+      // The range covers the longest possible list, whatever was listed before.
+      fireContentsChanged(this, 0, _reportsData.size() - 1);
     }
 
     /** {@inheritDoc} */
     public Object getElementAt(int index) {
       // Each row shows the full name of the report's parent page, so two reports on the same page
       // show the same text.
-      return _reportsData.get(index).getParentPage().getFullName();
+      return getReportName(_shownRows.get(index));
     }
 
     /** {@inheritDoc} */
     public int getSize() {
-      return _reportsData.size();
-    }
-
-    /** {@inheritDoc} */
-    public void removeListDataListener(ListDataListener l) {
+      return _shownRows.size();
     }
 
   }
